Dispatcher can write a key and a value as a single "key=value" text through encodeValue, but it cannot read such a text back. Any caller that stores or passes on the joined form has to split it by hand, and it has to guess how the trimming and the "null" text behave. I want the dispatcher to read back what encodeValue writes: it should tell whether a text holds a key and a value, and it should return each part with the same trimming encodeValue applies. A text without a separator should be handled clearly.

Today encodeValue takes two strings, turns each through String.valueOf so a null becomes the text "null", trims both, and joins them with a single "=". The comment beside it gives the example that encodeValue(" a ", null) yields "a=null". That is the only place in the class where the "key=value" shape appears, and nothing performs the reverse step. A caller holding "a=null" has to find the separator, cut the string and trim each side itself. Each caller would then make its own choices about a missing separator and about repeated separators, and those choices could drift from how encodeValue builds the text.

I will add three small public methods next to encodeValue so that the pair sits together. The first says whether a text contains the separator at all. The second returns the key, which is the trimmed text before the first "=". The third returns the value, which is the trimmed text after the first "=". All three begin with String.valueOf on their argument, as encodeValue and the other text helpers in this group do. A null input therefore behaves like the four-letter text "null" and throws nothing. That fits what the class header comment already says about these helpers.

The main design choice is which "=" to split on. encodeValue does not escape anything, so encodeValue("x=y", "z") produces "x=y=z", and encodeValue("x", "y=z") produces the same string. No decoder can tell these two apart. I split at the first "=". The reverse step is then exact whenever the key has no "=", and the value may contain any number of them. Splitting at the last "=" would only move the limit to the value. Keys are more likely than values to be plain names, so the first "=" is the more useful choice. I will state this limit in the comment on encodeValue so that callers know which half must stay free of the separator.

The second choice is what a text without any "=" should give. For the key, I return the whole trimmed text. A bare word then reads as a key with nothing attached, and decodeKey never fails. For the value, I return null rather than some placeholder string. A placeholder could equal a real value: encodeValue(" a ", null) stores the literal "null", so that text must decode as the value "null", and it does, because it follows a separator. A real null from decodeValue therefore means only that there was no separator. The caller can test for that directly, or ask isEncoded first.

I could have used a single method returning a two-element array, or split with String.split. An array forces every caller to index into it and to remember the order. String.split with a limit of two works, but it takes a regular expression and says less about intent than indexOf and substring. The class otherwise deals only in plain strings, ints and booleans, so separate methods that return a String each fit its style better.

Trimming follows encodeValue exactly. encodeValue trims each part before joining, so whitespace around the separator never comes from it. The decoder still trims each side, so hand-written text such as " a = b " also decodes cleanly to "a" and "b". Tabs inside a part stay, because trim only strips the outer ends, as the existing comments already point out for other methods. An empty key such as "=b" decodes to an empty key and the value "b". That reflects what the text actually holds.

Here are two examples. Under the present code, encodeValue(" a ", null) returns "a=null", and nothing more can be done with it. With the new methods, isEncoded("a=null") is true, decodeKey("a=null") is "a", and decodeValue("a=null") is the text "null". For "x=y=z", decodeKey gives "x" and decodeValue gives "y=z". For a plain "abc", isEncoded is false, decodeKey gives "abc", and decodeValue gives null. A null input gives false, "null" and null respectively.

None of the existing methods change. encodeValue keeps its body and its output. The enabled flag is not touched, and the new methods do not read it. So getEnabled and checkMode stay the only readers, and the field comment stays true. Callers of checkRange, sizeOfText, fetchCount and the other methods get exactly what they get today. The header comment lists what the non-delegating methods do, so it needs one more clause for the reading of encodeValue's output. The comment on encodeValue also gains a sentence on the separator limit.

A test should pin the round trip for a plain pair: the key and value passed to encodeValue, once trimmed, come back from decodeKey and decodeValue. It should also pin the null argument that turns into the "null" text, a value containing "=", a key containing "=" (which shows the documented limit), a text with no separator (checking that decodeValue returns null and decodeKey returns the trimmed text), and a null input to each method. One further case with spaces around the separator would confirm that both sides are trimmed independently.

The methods are small and have no state, which matches the rest of this group. Each call stands alone, as the header comment promises.

@@ -4,8 +4,9 @@
  * passed-through arguments, forward exactly one call to it, and return or drop that call's result,
  * so nothing from one call carries over to the next. Some compute a length or boolean purely from
  * concatenated literals, so they give the same answer on every call. The rest do small arithmetic
- * or trimming on their parameters, treating a null string as the text "null" through
- * String.valueOf. The flag is the only shared state: the constructor and setEnabled write it, and
+ * or trimming on their parameters, or read back the key=value text that encodeValue writes,
+ * treating a null string as the text "null" through String.valueOf. The flag is the only shared
+ * state: the constructor and setEnabled write it, and
  * getEnabled and checkMode read it.
  */
 package com.obletia.thanhdoithuong;
@@ -514,8 +515,32 @@
 
     public String encodeValue(String a, String b) {
         // String.valueOf turns a null argument into "null" before trim, so encodeValue(" a ",
-        // null) gives "a=null".
+        // null) gives "a=null". Nothing is escaped, so decodeKey and decodeValue give back the
+        // two parts only while the first part holds no "=".
         return String.valueOf(a).trim() + "=" + String.valueOf(b).trim();
+    }
+
+    public boolean isEncoded(String text) {
+        // True when the text holds the "=" that encodeValue places between its parts. A null text
+        // becomes "null", which has no separator, so it gives false.
+        return String.valueOf(text).indexOf('=') >= 0;
+    }
+
+    public String decodeKey(String text) {
+        // The trimmed text before the first "=", so " a = b " gives "a". A text without a
+        // separator is returned whole after trimming, and null gives "null".
+        String raw = String.valueOf(text);
+        int split = raw.indexOf('=');
+        return (split < 0 ? raw : raw.substring(0, split)).trim();
+    }
+
+    public String decodeValue(String text) {
+        // The trimmed text after the first "=", so later separators stay in the value: "x=y=z"
+        // gives "y=z", and "a=null" gives the text "null". Without a separator there is no value,
+        // and the result is null.
+        String raw = String.valueOf(text);
+        int split = raw.indexOf('=');
+        return split < 0 ? null : raw.substring(split + 1).trim();
     }
 
     public int fetchCount(boolean flag, String text, int count) {
